The old cup item is registered with the item registry as a side effect of its class being loaded, not during the mod's pre-initialisation step. That makes the timing depend on whatever first touches the class, such as a field initialiser or a test reading the item. The id 428 is also written out twice, so the two copies can drift apart. The item should be registered during pre-initialisation, exactly once, under its existing id and name, which worlds already store. The recipe and chest-loot setup should never run against an item that has not been registered yet.

Right now the class does three things with the cup item. A static field builds an `Itemoldcuppp` with `new Itemoldcuppp(428)`. A static initializer below it calls `Item.field_150901_e.func_148756_a(428, "Oldcuppp", item)`. Then `load` adds a shaped recipe and a `ChestGenHooks` entry that both use `item`. `preInit` is an empty body. So the only lifecycle hook that exists for registration does nothing, and the registration itself runs whenever the JVM first initialises `mcreator_oldcuppp`.

The main mod class creates `new mcreator_oldcuppp()` as a local or field and later calls `oldcuppp.preInit(event)`, `oldcuppp.load()` and so on. If that object is created in a field initialiser of the mod class, the registry write happens when the mod object is constructed. That is probably before pre-initialisation, where the loader expects items to be registered. A unit test that only reads `mcreator_oldcuppp.item` triggers the same write as a hidden side effect. Registration should happen at a point the code chooses, not at a point class loading happens to choose.

The second weakness sits in the same lines. The id 428 is a literal in two places. The constructor receives it as `id` and ignores it, and the static block repeats it. If someone changes one literal and not the other, nothing complains. Because the numeric id is what saved worlds record for this item, a mismatch would quietly break existing saves. I want one constant that both the construction and the registration read.

I am not changing how the item is registered, only when. The call stays `func_148756_a` with 428 and "Oldcuppp", so the id-to-name mapping is exactly what worlds already contain. Switching to another registration path would probably give the item a different registry name, and that is a stored format I must not touch.

I also keep the item instance itself in the static field. The test reads `mcreator_oldcuppp.item` directly when it asserts the loot entry, and `load` passes `item` into `new ItemStack(item, 1)` for the recipe. If I moved construction into `preInit`, any caller that reaches `load` without `preInit` would build an `ItemStack` around null. Building the object eagerly is harmless. Only the registry write needs to move.

So the plan is a small static helper that performs the registry call once, guarded by a static flag, with `preInit` calling it. `load` calls it too, before adding the recipe and loot entry. That way `load` on its own still ends with a registered item, which matches what callers get today: after `load`, the item is in the registry, the recipe exists, and the jungle-pyramid chest hands out 1 to 3 cups with weight 7. When `preInit` has already run, the call from `load` sees the flag set and returns immediately, so there is no second `func_148756_a` with the same id. A second write would probably be rejected or overwrite the first.

I set the flag after the registry call, not before. If `func_148756_a` throws, for example because something else already holds slot 428, the flag stays false. A later call then tries again and surfaces the same failure instead of silently treating the item as registered. The flag is a plain static boolean. Mod setup runs on one thread, so no synchronisation is needed.

Here are two sequences. Today, with the mod class creating its `mcreator_oldcuppp` at construction, the registry receives (428, "Oldcuppp") at that moment. `preInit` does nothing, and `load` adds the recipe and loot entry. Afterwards, construction builds the item but writes nothing. `preInit` writes (428, "Oldcuppp") and sets the flag. `load` finds the flag set, skips the write, and adds the same recipe and the same `WeightedRandomChestContent` with 1, 3 and 7. In a test that calls only `load`, today the write happens when the class loads. Afterwards it happens at the top of `load`. Either way the final registry state and loot table are identical.

The constant is `ITEM_ID = 428`. It is public and final so other code can refer to the id instead of copying the number, and both `new Itemoldcuppp(ITEM_ID)` and the registry call use it. The constructor keeps its `int id` parameter and its signature. `item`, `instance` and every public method keep their names and signatures, so the main class compiles unchanged. The helper is package-private and static, since only this class needs it.

The file's header comment says the static initializer registers the item. That becomes false, so I rewrite that part to say that `preInit` registers it once under 428 and the name Oldcuppp, and that `load` makes sure of that registration before adding the recipe and loot. I also drop the now-empty static block entirely rather than leaving a stray `static {}`.

The test should pin down three things. Loading the class, for example by reading `mcreator_oldcuppp.item`, no longer registers anything. After `preInit`, the registry maps 428 and "Oldcuppp" to `mcreator_oldcuppp.item`. Calling `preInit` followed by `load`, or `load` twice, triggers only one registry write. The existing `assertLoot("pyramidJungleChest", mcreator_oldcuppp.item, 1, 3, 7)` must keep passing unchanged, because `load` still adds that entry with those numbers.

One thing this does not address is that `load` called twice still adds the recipe and loot entry twice, exactly as today. That is outside the registration problem. The main class calls `load` once, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item, a recipe for it and a chest-loot entry. The static field builds one
- * Itemoldcuppp whose constructor sets its properties, and the static initializer registers it with
- * Item.field_150901_e under 428 and the name Oldcuppp. load then adds a shaped recipe yielding one
- * cup and a ChestGenHooks entry for it. The remaining hooks are empty or return constants.
+ * Itemoldcuppp whose constructor sets its properties; building it registers nothing. preInit
+ * registers it with Item.field_150901_e under ITEM_ID (428) and the name Oldcuppp, once only.
+ * load makes sure of that registration, then adds a shaped recipe yielding one cup and a
+ * ChestGenHooks entry for it. The remaining hooks are empty or return constants.
  */
 package net.minecraft.src;
 
@@ -36,6 +37,9 @@
 		
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Items belong in the registry from pre-initialisation on, not from whenever this class
+		// happens to be loaded.
+		registerItem();
 		
 		
 	}
@@ -45,6 +49,9 @@
 	}
         
 	public void load() {
+		// The recipe and the loot entry both hand out this item, so it must already be in the
+		// registry. Does nothing if preInit has registered it.
+		registerItem();
 		
 	
 		// Items.field_151121_aF fills cells 0, 2, 3, 5 and 7, and Items.field_151054_z fills the
@@ -95,12 +102,23 @@
 
 	
 
-		public static Item item = new Itemoldcuppp(428);
+		// The numeric id the item is registered under. Worlds store it, so it must not change.
+		public static final int ITEM_ID = 428;
+
+		public static Item item = new Itemoldcuppp(ITEM_ID);
 
 		public static Object instance;
-		static {
-			Item.field_150901_e.func_148756_a(428, "Oldcuppp", item);
-			
+
+		private static boolean registered = false;
+
+		// Registers the item under ITEM_ID and the name Oldcuppp the first time it is called; later
+		// calls do nothing. The flag is set only after the registry accepted the item.
+		static void registerItem() {
+			if (registered) {
+				return;
+			}
+			Item.field_150901_e.func_148756_a(ITEM_ID, "Oldcuppp", item);
+			registered = true;
 		}
 
 }
